A news, recommend, meeting or activity host configured without a closing slash silently yields broken addresses, because the path is glued straight onto the host name. Either spelling should work for these four hosts, whose public values should then read with the slash. Hosts that already end in one, and empty or unset hosts, must behave as today. The lookup host must stay exactly as configured.

Each of the hosts is copied straight from CommonUtils into a static field, and the URLs are then plain concatenations such as newsHost + "app/CollectNews". The paths carry no leading slash, and the comment above collectNewsUrl says outright that each host must end with one. Nothing enforces that. With a news host of "h/" the result is "h/app/CollectNews", but with "h" it is "happ/CollectNews", which points at a different host name altogether. Because the fields are static and, reportAddUrl aside, final, one missing character in the configuration spoils the URLs on that host until the process restarts, and the only symptom is a failing request.

I want to settle this where the hosts are read, since that is the single point all the concatenations except homeCatalogUrl depend on. Putting a slash in front of every path instead would touch every URL and turn the currently correct "h/" into "h//app/CollectNews". Wrapping the four host reads in a small private helper leaves the URL declarations alone. Static initialization order is no obstacle, because a static method can be called while the fields above and below it are still being set.

The lookup host has to be left out. AddMeetingModel requests NewsUrl.lookupHost + "?timestamp=" + time, so that value serves as a complete address rather than a prefix. Adding a slash would turn "h/x?timestamp=1" into "h/x/?timestamp=1", which a server may well treat as another resource. A short comment on that field should say so, otherwise the next reader will take the odd one out for an oversight.

Two inputs need care in the helper. An unset host currently produces text starting with "null" and does not throw; calling endsWith on it would fail during class initialization and take every URL except homeCatalogUrl down, including those on healthy hosts, so null passes through untouched. An empty host currently leaves "app/CollectNews", a relative path, and a slash would make it "/app/CollectNews", so empty also passes through. A host ending in an open query such as "h?p=" would gain an unwanted slash; that is probably never configured for these four, but it is worth checking against the real settings.

The visible difference beyond the URLs is that newsHost, recommendHost, mettingHost and activityHost themselves read "h/" when "h" is configured. Code that joins its own paths to them probably expects the slash already, given the rule in the comment, and that comment must now describe both spellings. Tests should pin down that "h" and "h/" both give "h/app/CollectNews" and "h/app/addreceipt", that null and empty hosts give what they give now, and that lookupHost equals the configured value with or without a slash. As the fields are filled only once per class load, each case needs a fresh class loader or process.

@@ -16,16 +16,21 @@
     public static final String baseUrl = "http://api.portal.example/";
     /**
      * The hosts are declared above the URLs that use them because static fields initialize from
-     * top to bottom.
+     * top to bottom. A host that paths are joined to gets a trailing slash if its configured
+     * value lacks one.
      */
-    public static final String newsHost = CommonUtils.getInstance().getNewsHost();
-    public static final String recommendHost = CommonUtils.getInstance().getRecommendHost();
-    public static final String mettingHost = CommonUtils.getInstance().getMettingHost();
+    public static final String newsHost = withTrailingSlash(CommonUtils.getInstance().getNewsHost());
+    public static final String recommendHost = withTrailingSlash(CommonUtils.getInstance().getRecommendHost());
+    public static final String mettingHost = withTrailingSlash(CommonUtils.getInstance().getMettingHost());
+    /**
+     * Kept exactly as configured: callers put a query string straight after it, so it must not
+     * gain a slash.
+     */
     public static final String lookupHost = CommonUtils.getInstance().getLookupHost();
-    public static final String activityHost = CommonUtils.getInstance().getActivityHost();
+    public static final String activityHost = withTrailingSlash(CommonUtils.getInstance().getActivityHost());
     /**
-     * The paths have no leading slash, so each host must end with one: a host "h/" gives
-     * "h/app/CollectNews".
+     * The paths have no leading slash and rely on the host ending with one: a host configured as
+     * "h" or "h/" gives "h/app/CollectNews".
      */
     public static final String collectNewsUrl = newsHost + "app/CollectNews";
     public static final String shopNewsDetailUrl = newsHost + "news/shopNewsDetail";
@@ -94,4 +99,15 @@
     public static final String currentActivityUrl = activityHost + "app/getcurrentactivity";
     public static final String queryWinnerUrl = activityHost + "app/querywinner";
     public static final String addReceiptUrl = activityHost + "app/addreceipt";
+
+    /**
+     * Returns the host ending with a slash, so that a path can be joined to it. A null or empty
+     * host is returned unchanged, because there is no host name to separate from the path.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
